Activation messages and sequence-only trip acks go out with protocol version 0 until a versioned message has been parsed, even when the caller already knows the device's version. Let callers supply a known version when creating the message manager, keeping today's behaviour otherwise.

The manager stamps activation messages with currentProtocolVersion, and the field's comment says the sequence-only trip ack uses it too. The only constructor sets just the vin, so the field keeps Java's default of 0 until parseData meets a message that carries a version. A caller who remembers the version from an earlier session has no way to hand it over, and an activation message built first thing carries 0. A device probably expects its own version there, though how it treats 0 still has to be checked.

The version belongs to the manager's state, so I want to seed it at construction. A version parameter on getActivationMessage would fix only that builder, leave the trip ack with the same gap, and make callers repeat the value. A setter would allow the version to be overwritten at any moment, competing with what parseData learns from the device. A second constructor taking a short gives a starting value and nothing more. The existing constructor delegates to it with (short) 0, so code that creates the manager from a vin alone, as the wrapper manager does, gets the same state as now.

Take a device known to speak version 2. Today new AltranMessageManager(vin) followed directly by getActivationMessage(true, false, false) yields version 0 and sequence 1. With the new constructor given (short) 2, the same call yields version 2 and sequence 1. With the vin alone it still yields version 0. The supplied value is only a start: once parseData sees a message with a version, that one takes over, so a stale remembered version does not outlive the first versioned message.

The comments on the field and in getActivationMessage both state 0 as a fact, which becomes true only for the default, so they need rewording. I leave the supplied number unvalidated, since nothing here says which versions are legal. Tests should pin the seeded version on an activation message and on a sequence-only trip ack, 0 for the vin-only constructor, and a parsed version replacing a different seeded one.

@@ -15,8 +15,8 @@
 public class AltranMessageManager {
     private String vin;
     /**
-     * Stays 0 until parseData sees a message with a version; activation messages and the
-     * sequence-only trip ack are stamped with it.
+     * Holds the version given to the constructor (0 if none) until parseData sees a message with
+     * one; activation messages and the sequence-only trip ack are stamped with it.
      */
     private short currentProtocolVersion;
 
@@ -25,7 +25,17 @@
      * @param vin - vin used for outgoing messages
      */
     public AltranMessageManager(String vin) {
+        this(vin, (short) 0);
+    }
+
+    /**
+     * Constructor for a device whose protocol version is already known, e.g. from an earlier session
+     * @param vin - vin used for outgoing messages
+     * @param initialProtocolVersion - version used until parseData sees a message that carries one
+     */
+    public AltranMessageManager(String vin, short initialProtocolVersion) {
         this.vin = vin;
+        this.currentProtocolVersion = initialProtocolVersion;
     }
 
     /**
@@ -80,7 +90,7 @@
         payload.setClearTrips(needStopTrips);
 
         AltranMsg response = new AltranMsg(this.vin, AltranMsgType.ACTIVATION, payload);
-        // Before any versioned message has been parsed, this sends version 0.
+        // Before any versioned message has been parsed, this sends the initial version, 0 by default.
         response.setVersion(currentProtocolVersion);
         response.setSequence((short) 1); // Sequence - default 1
 
